When a user taps a video in the chat and it has to be downloaded first, nothing visible happens once the download ends, so they have to guess when to tap again. The tapped video should start playing by itself when its download finishes, and a short message should appear if the download fails. If the user has since tapped another item, the earlier video must not interrupt.

`UploadReciver` already receives what is needed to finish a video tap. Its class comment says that broadcasts marked "down" and carrying a `DownIMModel` are handled, but for `typeVideo` the branch only writes a log line with `from`, `status` and `progress`. The user who tapped the video therefore gets no signal from this receiver when the file is ready or when the download fails. The missing piece is memory: nothing here records which video the user is waiting for, so the receiver could not tell a wanted video from one the user has moved on from.

I want that memory to live in the receiver, because the receiver is what uses it up. The `groupMsgEventName` callback is where taps on audio, video and images arrive, so I set the value there, once, before the branches: the tapped `MsgChatItemModel` for `typeVideo`, and null for anything else. One assignment covers every case, including an image or audio tap made while a video is still downloading. Setting it inside `playVideo` would be the obvious alternative. However, that method probably starts downloads from more than one branch, and it would not hear about a later image or audio tap at all.

On a video broadcast I compare the waiting item's `id` with `dataId`. Status 2 clears the waiting item and calls `playVideo` with the model parsed from the item's content, so the existing checks for a local copy still apply. Status -1 clears it and shows a toast. I clear the item before calling `playVideo` on purpose. If the download record were not yet stored when the broadcast arrives, `playVideo` would probably start the download again, but the next status 2 would find nothing waiting, so the two cannot keep triggering each other. Whether the service stores its record before it sends status 2 still has to be checked.

Take a tap on a video with id "a1", followed by a broadcast with that id, status 2 and type `typeVideo`. Today the branch logs the line and stops. With the change it logs the same line, then hands the item to `playVideo`. If the user taps video "b2" before "a1" finishes, the waiting item is "b2", so the status 2 for "a1" is only logged, as it is now. A broadcast for "a1" with status 1 and progress 0.5 is also only logged, and "a1" goes on waiting.

The callback now touches `receiver`, which is a `lateinit` property, so it must be created before the listeners are registered; that order is worth confirming. The class comment says video progress is only logged, which stops being true, so it needs new wording. A test should pin down four cases: a matching id with status 2 plays once, a second status 2 does nothing, status -1 shows the toast without playing, and an image tap in between cancels the automatic playback.

@@ -337,6 +337,14 @@
 
         CallBackUtil.getInstance().register(this, MsgConstants.groupMsgEventName, Handler.Callback { msg ->
             if (msg != null) {
+                // The newest tap decides what may open by itself: a tapped video waits for its
+                // download, and a tap on anything else cancels an earlier wait.
+                receiver.waitingVideo = if (msg.what == MsgTypes.KeyTable.typeVideo) {
+                    msg.obj as MsgChatItemModel
+                } else {
+                    null
+                }
+
                 if (msg.what == MsgTypes.KeyTable.typeAudio) {//	播放语音
                     val messageItemModel = msg.obj as MsgChatItemModel
                     // The audio payload is parsed with the video model class, and only its url is
@@ -1189,10 +1197,17 @@
 
     /**
      * Only broadcasts whose "from" extra equals "down" and that carry a DownIMModel are handled.
-     * For audio, status 2 and status -1 both set the list item to 100; video progress is only
-     * logged.
+     * For audio, status 2 and status -1 both set the list item to 100. For the video in
+     * waitingVideo, status 2 starts playback and status -1 shows a toast; other video progress is
+     * only logged.
      */
     inner class UploadReciver : BroadcastReceiver() {
+
+        /**
+         * The video item tapped last, or null when the last tap was on something else or the
+         * download of that video has already ended.
+         */
+        var waitingVideo: MsgChatItemModel? = null
 
         override fun onReceive(context: Context, intent: Intent?) {
             Logger.logInfo( "收到一个广播")
@@ -1228,6 +1243,21 @@
                             }
                         } else if (type == MsgTypes.KeyTable.typeVideo) {
                             Logger.logInfo("收到一个下载视频的广播 正在下载" + from + "" + status + "" + progress)
+                            val waiting = waitingVideo
+                            if (waiting != null && waiting.id == dataId) {
+                                if (status == 2) {
+                                    //	下载成功
+                                    // Cleared before playVideo, so a download started again from
+                                    // there cannot trigger playback in a loop.
+                                    waitingVideo = null
+                                    val videoModel = gson.fromJson(waiting.content, MsgVideoModel::class.java)
+                                    playVideo(videoModel, waiting)
+                                } else if (status == -1) {
+                                    //	下载失败
+                                    waitingVideo = null
+                                    ToastUtil.show("视频下载失败")
+                                }
+                            }
 
 
                         }
